When saved listings are removed from the favorites screen, the "no data" message does not follow. Deleting every selected listing through the action mode, removing the last row with its bookmark button, or having the host screen report that the last listing was un-bookmarked all leave an empty list with no explanation. The message only appears after a fetch from the server reports empty data. The screen should show the no-data message as soon as its last listing is removed locally, and hide it again while rows remain. Nothing else about deletion, paging or messages should change.

The no-data text lives in the list footer as noDataIndicator, and onShowEmptyData is the only place that can make it visible. That callback checks mFavAdapter.getCount() and shows the text only when the adapter holds no rows. onHideEmptyData hides it. Both are presenter callbacks, so the indicator is only brought up to date when a fetch or a next-page load finishes. The count check in onShowEmptyData also shows that the text is meant to describe the rows on screen, not the last page.

The screen also removes rows on its own, without waiting for the presenter. The bulk delete in onActionClicked calls mFavAdapter.remove(fav) for each selected listing before the server has answered. onSecondaryBookmarked removes the row at the given position and shows the deleted message. onSecondaryUpdated removes a row when the host activity reports that the listing is no longer bookmarked. None of these paths looks at the indicator, so it keeps whatever state the last fetch left. After a normal load with rows, that state is GONE.

Take a member with three saved listings who selects all three and taps delete. Today the loop removes all three and clears the selection map, and the action mode finishes. The adapter count is then 0, but noDataIndicator is still GONE, so the member sees a blank list with only the footer placeholder. The same thing happens when one saved listing remains and the host calls onSecondaryUpdated with a secondary whose getBookmark() is false. With the change, both cases end with the adapter count at 0 and the indicator VISIBLE.

I want one small private helper that sets the indicator from the adapter's current count: GONE when getCount() is above 0, VISIBLE otherwise. That is exactly the rule onShowEmptyData already uses, so onShowEmptyData calls the helper and keeps its own notifyDataSetChanged. With a single helper, the rule cannot drift between the presenter path and the local paths. An empty later page keeps its current behaviour. For example, five rows already loaded and an empty next page still give GONE, because the helper reads the adapter's total rows.

I considered asking the presenter to decide, for example by having each local removal end in a call to onShowEmptyData or onHideEmptyData. The removals here are purely local adapter changes made before any server round trip. The presenter has no count of rows to judge by. Calling the view's own helper right after each removal keeps the decision where the data is. I also considered triggering a refetch when the list becomes empty. That would add a network call and change what the server sees, which this task does not ask for.

In the bulk delete, the helper runs once after the try/catch, inside the branch that has a non-empty selection. Placing it after the catch matters. An IndexOutOfBoundsException ends the loop early and is only printed, but some rows may already be gone, and the indicator should match what remains. Running it once rather than per iteration avoids toggling visibility while rows are still being removed. The comment above the loop describes what happens after it, so I extend it to say that the no-data text is then synced with the remaining rows, even after an early exit.

In onSecondaryUpdated, the call goes right after mFavAdapter.remove(i), inside the branch where the bookmark is false. When the update only changes the bookmark flag, the row count does not change and the indicator stays as it is. In onSecondaryBookmarked, the call follows mFavAdapter.remove(position), before the message and the server call. This keeps the existing order of remove, message, changeBookmark, and the early return when mMember is null still skips everything. The comment there lists the effects of the method, so I add the indicator update to it.

Paging should not be affected. mLoadMore and the loadMore spinner are left alone. If the list empties locally while mLoadMore is still true, the scroll listener's end-of-list check can still ask for the next page as it does today. If that page brings rows, the presenter probably calls onHideEmptyData, which hides the text again. A pull-to-refresh that returns rows should clear it the same way, probably through the same callback. That has to be checked in the presenter, but the helper does not depend on it.

The rest of the screen stays as it is. The share and print branches never remove rows and do not call the helper. Toasts, the deleted message in onSecondaryBookmarked, the changeBookmark arguments and action mode finishing are unchanged. The host activity keeps setting itself up through onAttach, newInstance and TAG exactly as before. No new resources, strings or imports are needed, because the helper only uses View visibility constants and the adapter count.

A test should pin down four cases. With three rows loaded and the indicator GONE, deleting all three through R.id.action_delete leaves it VISIBLE, and deleting two of three leaves it GONE. With one row, onSecondaryUpdated with an un-bookmarked secondary of the same id makes it VISIBLE, while a bookmarked one leaves it GONE and keeps the row. With one row and a loaded member, onSecondaryBookmarked at position 0 makes it VISIBLE. Finally, onShowEmptyData with rows present still hides the text, which confirms the shared rule.

@@ -255,12 +255,21 @@
     public void onShowEmptyData() {
         // The no-data text depends on the adapter's total rows, not the last page, so an empty
         // later page does not show it when earlier rows exist.
+        updateEmptyIndicator();
+        mFavAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data text only while the adapter holds no rows. The presenter reaches it
+     * through onShowEmptyData, and local removals call it directly, since they change the rows
+     * without any fetch.
+     */
+    private void updateEmptyIndicator() {
         if (mFavAdapter.getCount() > 0) {
             noDataIndicator.setVisibility(View.GONE);
         } else {
             noDataIndicator.setVisibility(View.VISIBLE);
         }
-        mFavAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -298,7 +307,8 @@
                     // for the server. The flag true matches the value onSecondaryBookmarked passes
                     // when a response contains DELETE. The selection map is cleared after the
                     // loop, and an IndexOutOfBoundsException ends the loop early and is only
-                    // printed.
+                    // printed. Afterwards the no-data text is brought in line with the rows left,
+                    // even when the loop ended early.
                     for (int key : mFavAdapter.getSelectedItemId().keySet()) {
                         Secondary fav = mFavAdapter.getSelectedItemId().get(key);
                         if (mMember != null && fav != null) {
@@ -313,6 +323,7 @@
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
+                updateEmptyIndicator();
             }
             if (mode != null) mode.finish();
         } else if (itemId == R.id.action_print) {
@@ -503,6 +514,7 @@
                     item.setBookmark(secondary.getBookmark());
                     if (!secondary.getBookmark()) {
                         mFavAdapter.remove(i);
+                        updateEmptyIndicator();
                     }
                     mFavAdapter.notifyDataSetChanged();
                 }
@@ -515,11 +527,13 @@
     public void onSecondaryBookmarked(int position, int secondaryId, String response) {
         // With no member loaded, it returns before removing anything. Otherwise the row at
         // position is removed and the message shown before the server call, whatever the response
-        // says; favorite is true only when the response text contains DELETE.
+        // says; favorite is true only when the response text contains DELETE. The no-data text is
+        // updated right after the removal, so removing the last row shows it.
         if (mMember == null) return;
         boolean favorite = response.contains("DELETE");
 
         mFavAdapter.remove(position);
+        updateEmptyIndicator();
         showMessage(getString(R.string.alert_favorite_property_deleted));
         mPresenter.changeBookmark(mMember.getAccessToken(), mMember.getMemberType(), secondaryId, favorite);
     }
